The main screen's tab checks are weak. The launch test taps all four tabs but then only checks that the four page fragments exist somewhere in the fragment manager. It would still pass if a tap failed to switch pages, or if several pages showed on top of each other.

The tests should pin down that each tap leaves exactly one page showing, that each tab has its own page, that the home tab's page is the home fragment, and that a tab shows the same page when tapped again, in any order.

Today the first launch test taps tab_two, tab_three, tab_four and tab_one in turn and does nothing between the taps. Afterwards it collects the simple class names of every fragment the main activity's support fragment manager holds. It asserts that this set contains MainFragment, MemberFragment, CompanyFragment and MineFragment. That proves the four pages were created at some point. It does not prove the tabs do their job, which is to show one page and hide the others.

The only place in the class that looks at which pages are actually on screen is the home-after-jump test. That test walks the fragments, keeps those whose view is non-null and passes AppDriver.visible, and asserts that the result is exactly a singleton list of "MainFragment". The visibility logic exists, but it is written inline in that one test.

A concrete case shows the gap. Suppose tapping tab_three showed the company page but failed to hide the home page. The visible-page list would then be [MainFragment, CompanyFragment]. The fragment manager would still hold all four fragments after the loop, so the containsAll assertion passes and the regression goes unnoticed. In the same way, if tab_four did nothing at all, MineFragment could still have been created and the test would pass. With the planned checks, the first case fails at once with a message like "one page at a time [MainFragment, CompanyFragment]". The second case fails when the recorded pages turn out to have fewer than four distinct names.

I want two small private helpers in the test class. The first, shownFragments, takes the MainActivity and returns the simple names of the fragments whose views are present and visible. Its loop is the same one the home-after-jump test uses now. The second, tapTab, taps a tab through app.tap, asserts that exactly one page shows, and returns that page's name.

I prefer these helpers over copying the loop into every test. The new cases all ask the same question after every tap, and one definition of "showing" keeps them consistent with the existing home-tab check. The home-after-jump test will call shownFragments instead of its inline loop. Its assertion stays word for word: the shown list must equal the singleton list of "MainFragment". Nothing is loosened.

In the first launch test, the bare tap loop becomes a loop that records, per tab id, the single page tapTab returns. I keep it in a map from tab id to page name. After the loop I assert that the map holds four distinct page names, and that tab_one maps to "MainFragment". The tab_one mapping is grounded in what the home-after-jump test already requires of tab_one.

The existing collection of all fragment class names and its containsAll assertion stay as they are. They still usefully name the four expected page types. That block currently spells out java.util.Set and java.util.HashSet fully qualified. Since I am importing HashSet, Set, HashMap and Map for the new code, I use the short names there too.

I deliberately do not assert which of MemberFragment, CompanyFragment or MineFragment belongs to tab_two, tab_three or tab_four. Only the tab_one-to-MainFragment link is pinned by existing expectations. Distinctness plus the four-name containsAll check already forces the other three tabs to cover the remaining pages between them.

Then I add a new test for job 8 about stability. It opens MainActivity directly with app.open, as the other main-screen tests do, and records each tab's page in the forward order. It then taps the tabs again in reverse order, and each one must show alone the page it showed the first time. After that it taps tab_four twice in a row and tab_one twice in a row, and asserts the page stays the same and stays alone. Tapping the tab that is already showing is a classic place for a tab bar to re-add a fragment or toggle it away, so it deserves its own check. The reverse order matters because, with a show/hide fragment scheme, a page left visible from an earlier switch would only surface when going back.

There are some edge cases to weigh. tapTab runs its check right after app.tap with no extra settle. That matches the home-after-jump test, which asserts visibility straight after tapping tab_one, so the driver's tap probably already runs the main looper far enough. If a view is null, for example a fragment whose view has not been created yet, it is simply not counted as showing, same as now.

In the first launch test, main is typed as Activity, so it has to be cast to MainActivity before being handed to tapTab. The existing code already performs that cast when it reads the fragment manager.

The messages matter for diagnosing failures, so the assertions carry the shown list or the recorded map in their text. These are test-only additions, nothing outside the class calls these helpers, and the server-side stand-in needs no change.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 1 (launch) and job 8 (the main tabs), driven from the launcher against the stand-in server.
@@ -31,6 +35,25 @@
 
     private SharedPrefs setting() {
         return SharedPrefs.getInstance(WEApplication.getInstance(), "setting_sp");
+    }
+
+    /** The names of the main screen's pages that show now, in the fragment manager's order. */
+    private static List<String> shownFragments(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && AppDriver.visible(f.getView())) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
+    /** Taps a tab of the main screen and gives the one page that then shows. */
+    private String tapTab(MainActivity main, int tab) {
+        app.tap(main, tab);
+        List<String> shown = shownFragments(main);
+        assertTrue("one page at a time " + shown, shown.size() == 1);
+        return shown.get(0);
     }
 
     /** Job 1: the splash loads the config, the first run shows the guide, then the main tabs. */
@@ -47,10 +70,13 @@
         app.tap(guide, R.id.tv_into);
         Activity main = app.next(guide);
         assertTrue(main instanceof MainActivity);
+        Map<Integer, String> pages = new HashMap<>();
         for (int tab : new int[]{R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_one}) {
-            app.tap(main, tab);
+            pages.put(tab, tapTab((MainActivity) main, tab));
         }
-        java.util.Set<String> tabs = new java.util.HashSet<>();
+        assertTrue("each tab its own page " + pages, new HashSet<>(pages.values()).size() == 4);
+        assertTrue(pages.toString(), "MainFragment".equals(pages.get(R.id.tab_one)));
+        Set<String> tabs = new HashSet<>();
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             tabs.add(f.getClass().getSimpleName());
         }
@@ -84,13 +110,30 @@
         EventBus.getDefault().post(new Jump2Event());
         app.settle();
         app.tap(main, R.id.tab_one);
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && AppDriver.visible(f.getView())) {
-                shown.add(f.getClass().getSimpleName());
-            }
+        List<String> shown = shownFragments(main);
+        assertTrue(shown.toString(), shown.equals(Collections.singletonList("MainFragment")));
+    }
+
+    /** Job 8: each tab shows its own page alone, the same one whenever it is tapped, in any order and again and again. */
+    @Test
+    public void eachTabShowsTheSamePageAloneWheneverItIsTapped() {
+        MainActivity main = app.open(new Intent(WEApplication.getInstance(), MainActivity.class));
+        int[] order = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_one};
+        Map<Integer, String> first = new HashMap<>();
+        for (int tab : order) {
+            first.put(tab, tapTab(main, tab));
         }
-        assertTrue(shown.toString(), shown.equals(Collections.singletonList("MainFragment")));
+        assertTrue("each tab its own page " + first, new HashSet<>(first.values()).size() == order.length);
+
+        for (int i = order.length - 1; i >= 0; i--) {
+            String page = tapTab(main, order[i]);
+            assertTrue("tab " + i + " shows " + page + ", first " + first, page.equals(first.get(order[i])));
+        }
+
+        for (int tab : new int[]{R.id.tab_four, R.id.tab_four, R.id.tab_one, R.id.tab_one}) {
+            String page = tapTab(main, tab);
+            assertTrue("tapped again it shows " + page + ", first " + first, page.equals(first.get(tab)));
+        }
     }
 
     /** Job 1: a start ad whose picture fails to load gives way to the main screen, as when its countdown ends. */
